A decoded picture/audio/video upload command keeps its type, file id and start offset in private fields, and nothing can read them back. The values are also signed: a type byte of 0xFF reads as -1, and ids above 0x7FFFFFFF read as negative numbers. Callers handling a received 0x8803 need these values as the protocol defines them: the BYTE as 0–255 and the DWORDs as unsigned.

Today `decode` fills `type`, `fileId` and `startOffset` from the body, but the class offers no way to read them afterwards. Decoding only changes internal state that `encode` can write back out. On top of that, `type` comes from `dis.readByte()`, which sign-extends, as its comment says: 0xFF becomes -1. The two DWORD fields come from `readInt`, so any value above 0x7FFFFFFF turns negative. The field comments describe these as BYTE and DWORD, which are unsigned on the wire.

For the type, the simplest fix is to read it with `readUnsignedByte`. The field then holds the real 0–255 value. `encode` still calls `writeByte(type)`, which writes only the low 8 bits, so the bytes produced do not change. I also replace the comment about -1, since it would no longer be true. For the DWORDs, I leave the `int` fields and their decode as they are. The comment there correctly explains that negative values encode back to the same four bytes, and switching the fields to `long` would ripple into the constructor callers use. Instead I add read accessors. `getFileId` and `getStartOffset` return `long`, masked with 0xFFFFFFFFL. `getType` returns `type & 0xFF`. The mask matters because the constructor accepts any int, and the field comment says only the low 8 bits go on the wire, so the getter reports what is actually sent.

Take the body FF 80 00 00 01 00 00 00 10. At present, decoding leaves `type` = -1, `fileId` = -2147483647 and `startOffset` = 16, and none of these can be read. After the change, `getType()` gives 255, `getFileId()` gives 2147483649 and `getStartOffset()` gives 16. Re-encoding yields the same nine bytes as before. An object built with `new P_PictureAudioVideoUpload(0x101, 5, 0)` reports `getType()` = 1, which matches the single byte `encode` writes.

A test should round-trip that example body: the three getters return the unsigned values, and `encode()` gives back the original bytes. Nothing else in the class changes: the message id, the constructors and the short-body behaviour of `decode` stay as they are.

@@ -55,8 +55,8 @@
 		DataInputStream dis = new DataInputStream(bis);
 
 		try {
-			// readByte is signed, so a type byte 0xFF decodes as -1.
-			type = dis.readByte();
+			// The type is a BYTE, read unsigned so a type byte 0xFF decodes as 255.
+			type = dis.readUnsignedByte();
 			// readInt is signed, so an id above 0x7FFFFFFF decodes as a negative value but encodes
 			// back to the same four bytes.
 			fileId = dis.readInt();
@@ -123,6 +123,27 @@
 		return 0x8803;
 	}
 
+	/**
+	 * @return 多媒体类型 as sent on the wire, 0-255
+	 */
+	public int getType() {
+		return type & 0xFF;
+	}
+
+	/**
+	 * @return 多媒体 ID as an unsigned DWORD
+	 */
+	public long getFileId() {
+		return fileId & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * @return 起始偏移 as an unsigned DWORD
+	 */
+	public long getStartOffset() {
+		return startOffset & 0xFFFFFFFFL;
+	}
+
 	public P_PictureAudioVideoUpload(int type, int fileId, int startOffset) {
 		this.type = type;
 		this.fileId = fileId;
